The rule for whether a gift message is playable (display turned on, and at least one frame URL) is written out twice, once when a message is bound and once in the draw loop, in slightly different forms. If the two ever drift apart, the banner could accept a message that never animates, or keep looping on one it should ignore. That rule should be stated once.

Today bindGift accepts a message only when `msg != null && msg.mDisplayGif && msg.mGifUrlNew != null && msg.mGifUrlNew.length >= 1`. The draw override runs the same test against `this.message`, but ends with `length > 0`. Those two tests mean the same thing, yet they are spelled differently. Anyone who tightens one, for example to add a check on the title or on a flag, has to remember the other. The two must agree. bindGift decides whether a message is stored and the redraw loop is started. draw decides whether a frame steps and whether the loop re-posts itself. A mismatch would either leave a bound message frozen on frame 0 or keep a loop going that bindGift would never have started.

I want to pull the test into one private static helper that takes the message, and call it from both places. A static method taking the message fits better than an instance method reading `this.message`. bindGift has to judge the incoming `msg` before it assigns it, and assigning first would break the rule that an ignored message leaves the previous one on screen. I keep the clauses in their current short-circuit order: null check first, then `mDisplayGif`, then the array null check, then the length. That way no field is read on a null message and no length is read on a null array, just as now.

Behaviour does not change for any input. A message with `mDisplayGif` true and three URLs passes both the old checks and the new one, so bindGift binds frame 0 and draw steps through indices 1, 2, 0. A message with an empty `mGifUrlNew` fails `>= 1`, `> 0` and the helper alike, so bindGift ignores it and draw skips straight to `super.draw`. A null `message` in draw fails at the first clause, as it does now.

Nothing else in the class repeats this rule, and the callers of bindGift see no difference. A test should pin down that a null message, a disabled message, a message with a null array and one with an empty array are all rejected by bindGift without replacing the current message, and that a valid message still starts the frame loop.

@@ -78,7 +78,7 @@
     public void bindGift(BroadcastGiftMessage msg) {
         // A message with no URLs or with display turned off is ignored, and whatever was bound
         // before stays on screen.
-        if (msg != null && msg.mDisplayGif && msg.mGifUrlNew != null && msg.mGifUrlNew.length >= 1) {
+        if (hasGifFrames(msg)) {
             this.message = msg;
             // The counter is bumped before the reset, so any fetch still running for the old
             // message is discarded when it completes.
@@ -110,9 +110,19 @@
         }
     }
 
+    /**
+     * Whether the message asks for the animation and carries at least one frame URL. bindGift uses
+     * this to decide whether to take the message at all. draw uses it to decide whether to step
+     * frames and keep the redraw loop running. Sharing it keeps both in agreement about what counts
+     * as playable.
+     */
+    private static boolean hasGifFrames(BroadcastGiftMessage msg) {
+        return msg != null && msg.mDisplayGif && msg.mGifUrlNew != null && msg.mGifUrlNew.length > 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (this.message != null && this.message.mDisplayGif && this.message.mGifUrlNew != null && this.message.mGifUrlNew.length > 0) {
+        if (hasGifFrames(this.message)) {
             // Move on to the next frame once at least 100 ms have passed and the previous one has loaded
             if (System.currentTimeMillis() - this.gifStartTime >= 100L && this.canAdvanceGif) {
                 // Blocks any further step until the fetch callback calls resetGifTimer.
